The PDF download behind the download button gives the user no feedback and treats every completion broadcast as a success. While the file downloads, the button shows nothing and can be tapped again, which queues a second copy and loses track of the first. When the download fails or is cancelled, the page still tries to share a file that may not exist. We want the button to show progress and refuse repeat taps. Failures should fall back to opening the address in a browser, cancellations should simply be reported, and only a finished file should be offered for sharing.

Today the download button does three things when tapped. It registers a fresh `DownloadCompleteReceiver`, shows a toast and calls `downLoadPDF`, which enqueues the request and stores the id in `downLoadId`. After that the page knows nothing until `ACTION_DOWNLOAD_COMPLETE` arrives. The receiver compares the broadcast id with `downLoadId`. If they match, it rebuilds a file location from `down_link`: an app-named folder under the external cache dir when storage is mounted, otherwise the app files dir. It turns that into a FileProvider uri, starts an `ACTION_SEND` intent, unregisters itself and toasts "完成下载".

The weak point is the assumption inside that receiver. DownloadManager sends the same completion broadcast whether the download succeeded or failed, and the code never asks which one happened. Take `down_link` "policy/a.pdf" where the host answers with an error. The download ends as failed. The receiver still builds `new File(parentFile, "policy/a.pdf")`, gets a content uri for a file that was never written and hands it to a share target. The user sees "完成下载" and a share sheet for nothing. The only browser fallback that exists sits in the `catch` of `downLoadPDF`, so it only covers an exception while building or queuing the request. It does not cover a download that fails later.

The second gap is the time in between. The button stays enabled and unchanged. A second tap unregisters the first receiver, registers a new one and enqueues another download, and `downLoadId` now holds the second id. The first download still runs, but its broadcast no longer matches and is ignored. The user gets two entries in the downloads list and no sign that anything is happening.

I want four outcomes. While a download runs, the button is disabled and its label shows the percentage DownloadManager reports. When the broadcast arrives, the outcome is read back from DownloadManager. Success shares the saved file. Failure removes the broken entry and opens the address in a browser, like the existing exception path. If the entry is gone, the download was cancelled, and only a toast is shown.

For progress I poll DownloadManager on the main looper every 500 milliseconds with a `Handler` and a `Runnable`. I thought about a `ContentObserver` on the downloads uri, but the public API does not document that uri for this use, and polling by id with `DownloadManager.Query.setFilterById` uses only documented columns. Each poll reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. When the total is known, the label becomes "下载中 " plus the percentage. While the server has not sent a length, the total is not positive and the label reads "下载中……". If the query finds no row, the download was removed, so the poll restores the button and stops rescheduling. Without that, a cancellation that sends no broadcast would leave the button disabled for good.

To make this possible, the button label and the full address must outlive `onCreate` and `downLoadPDF`. `txtDown` becomes a field instead of a local. Its layout text is kept as `downText` so it can be put back afterwards. The full address passed to `downLoadPDF` is kept as `downUrl` for the failure fallback. A `downloading` flag tells the polling task whether to keep going. The click handler needs no extra check, because a disabled `TextView` does not deliver clicks.

The browser fallback moves out of the `catch` into its own method, `openInBrowser`, so the failure branch in the receiver can reuse it. The exception path behaves as before: it still logs `ex.getMessage()` and starts the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Since the statements up to and including `enqueue` are the ones that can throw in that case, the flag and the polling are set only after `enqueue` returns, and a failed enqueue leaves the button as it was.

In the receiver, `finishDownload` runs first. It clears the flag, cancels pending polls and restores the label and enabled state, so the button is usable again however the download ended. Then one query by id reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`, and the cursor is closed in a `finally`. The receiver is unregistered before any branch returns, in the same null-checked way as now, so `onDestroy` still never unregisters it twice. I also switch the literal "extra_download_id" to `DownloadManager.EXTRA_DOWNLOAD_ID`. The constant has the same value, so matching does not change.

The file to share should be the one DownloadManager reports, not a second guess. The destination comes from `FileUtil.getDownloadUri(context, down_link)`, while the receiver rebuilds a path on its own. The two probably agree today, but nothing ties them together. When `COLUMN_LOCAL_URI` is a `file` uri with a path, I use that path. Otherwise I fall back to the existing parent-folder logic with `down_link` as the name, so earlier behaviour stays as the last resort. The `down_link` field comment changes to say it also feeds the destination and is now only the fallback file name, and the class header comment is rewritten to describe progress, the outcome check and the browser fallback.

Trusting the reported path brings one new risk. FileProvider throws `IllegalArgumentException` when no configured path covers the file, and a reported location might differ from the folder the provider was set up for. Today that exception would crash the receiver. In the new sharing method, `getUriForFile` is wrapped in a try. On failure the error is logged and the user is told the file is saved and can be found in the downloads list, which is true because the download succeeded. The share intent, its flag, its extra and the "application/pdf" type stay as they are.

Here are two concrete cases. Take `down_link` "policy/a.pdf" and a host that answers with an error. Today the user gets a share sheet for a missing file and "完成下载". Afterwards, the status is not `STATUS_SUCCESSFUL`, so the entry is removed with `downloadManager.remove`, a "下载失败，改用浏览器打开" toast appears, and the browser opens the host plus "policy/a.pdf". Now take a successful 2,000,000-byte file. Halfway through, a poll reads 1,000,000 done out of 2,000,000 and the button shows "下载中 50%". On completion the label goes back to the layout text, the reported path is shared and "完成下载" is shown as before.

A cancellation from the notification removes the row. If a broadcast still arrives, the query finds nothing and the user sees "下载已取消" instead of a share attempt or a browser. If no broadcast arrives, the next poll notices the missing row and frees the button. The receiver stays registered in that case until `onDestroy` removes it, which matches how a never-completed download is handled now.

`onDestroy` must stop the polling before the activity goes, because a pending `Runnable` would otherwise touch a dead view. The callbacks are removed and the flag is cleared before `super.onDestroy()`, and `txtDown` is nulled next to `webView`. The download itself keeps running in DownloadManager, and its notification still appears through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The activity's callers only start it with an intent, so nothing they pass changes.

A test should cover several things. A failed status must remove the entry and fire a view intent for host plus `down_link`. A successful status with a `file` local uri must share that exact path. A missing local uri must fall back to the parent-folder path. An empty query must share nothing and start no view intent. A poll with total 0 must show the ellipsis label, not divide by zero. After any completion, the button must be enabled with its original text and the receiver must be unregistered exactly once.

@@ -2,10 +2,12 @@
  * Shows one web page in a WebView, picked by the "pageType" intent extra. Each known type maps to
  * a fixed title and a page path under the image host, with a time query parameter added. Unknown
  * or missing types fall through to the about page. When a "down_link" extra is present, a button
- * queues that file through DownloadManager and keeps the returned id. The inner receiver,
- * registered just before queuing, matches completion broadcasts against that id and then offers
- * the file for sharing through a FileProvider uri. Back steps through WebView history first, and
- * onDestroy tears down the WebView and any receiver still registered.
+ * queues that file through DownloadManager and keeps the returned id; while it runs the button is
+ * disabled and shows the progress read from DownloadManager. The inner receiver, registered just
+ * before queuing, matches completion broadcasts against that id, asks DownloadManager how the
+ * download ended and then offers the saved file for sharing through a FileProvider uri, or hands
+ * the address to a browser when the download failed. Back steps through WebView history first,
+ * and onDestroy tears down the WebView, the progress polling and any receiver still registered.
  */
 package com.car.portal.activity;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
@@ -52,8 +57,9 @@
      */
     private WebView webView;
     /**
-     * Relative path from the intent, used twice: appended to the user service host to form the
-     * download URL, and used as the file name when locating the finished download.
+     * Relative path from the intent: appended to the user service host to form the download URL,
+     * passed to FileUtil for the destination, and used as the file name when DownloadManager does
+     * not report where the finished download was saved.
      */
     private String down_link ;
     /**
@@ -66,6 +72,36 @@
      * null, so the null checks keep it from being unregistered twice.
      */
     private DownloadCompleteReceiver completeReceiver;
+    /**
+     * The download button; kept so its label can show progress and be restored afterwards.
+     */
+    private TextView txtDown;
+    /**
+     * Label the button has in the layout, put back once a download ends.
+     */
+    private CharSequence downText;
+    /**
+     * Full address of the file being downloaded, kept for the browser fallback when the download
+     * fails after it was queued.
+     */
+    private String downUrl;
+    /**
+     * True from a successful enqueue until the download ends; the progress polling stops when it
+     * turns false.
+     */
+    private boolean downloading;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Polls DownloadManager on the main thread while a download runs so the button can show how
+     * far it got.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,7 +124,8 @@
         down_link = getIntent().getStringExtra("down_link");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView txtDown = findViewById(R.id.txt_down);
+        txtDown = findViewById(R.id.txt_down);
+        downText = txtDown.getText();
         // Without a link the button keeps its layout visibility and has no click handler.
         if (!StringUtil.isNullOrEmpty(down_link)) {
             txtDown.setVisibility(View.VISIBLE);
@@ -282,6 +319,10 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // Polling stops before the activity goes; the download itself keeps running in
+        // DownloadManager.
+        progressHandler.removeCallbacks(progressTask);
+        downloading = false;
         super.onDestroy();
         //取消下载完成广播监听
         if (completeReceiver != null) {
@@ -291,6 +332,7 @@
             completeReceiver = null;
         }
         webView = null;
+        txtDown = null;
     }
 
     @Override
@@ -310,6 +352,7 @@
      * @param pdfUrl 下载地址
      */
     private void downLoadPDF(Context context, String pdfUrl) {
+        downUrl = pdfUrl;
         try {
             // pdfUrl is host plus down_link; any exception while building or queuing the request
             // is caught, and the URL is handed to an external viewer instead.
@@ -330,17 +373,113 @@
             // enqueue returns at once with an id; completion is reported later only through the
             // broadcast the receiver listens for.
             downLoadId = downloadManager.enqueue(request);
+            // Only reached when enqueue succeeded; the disabled button keeps a second tap from
+            // queuing another copy while this one runs.
+            downloading = true;
+            txtDown.setEnabled(false);
+            progressHandler.post(progressTask);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
-            /**
-             * 下载失败时交给浏览器打开pdf
-             */
-            Uri uri = Uri.parse(pdfUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The view intent goes to whichever installed app handles the URL.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openInBrowser(pdfUrl);
+        }
+    }
+
+    /**
+     * 下载失败时交给浏览器打开pdf
+     */
+    private void openInBrowser(String pdfUrl) {
+        Uri uri = Uri.parse(pdfUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view intent goes to whichever installed app handles the URL.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the downloaded share on the button and schedules the next poll. A download that no
+     * longer exists in DownloadManager has been cancelled, so the button is restored instead.
+     */
+    private void updateDownloadProgress() {
+        if (!downloading || txtDown == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
+        if (cursor == null) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                finishDownload();
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays unknown until the server has sent a length.
+            if (total > 0) {
+                txtDown.setText("下载中 " + (done * 100 / total) + "%");
+            } else {
+                txtDown.setText("下载中……");
+            }
+        } finally {
+            cursor.close();
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the polling and gives the button back its layout label, whatever way the download
+     * ended.
+     */
+    private void finishDownload() {
+        downloading = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (txtDown != null) {
+            txtDown.setEnabled(true);
+            txtDown.setText(downText);
+        }
+    }
+
+    /**
+     * Prefers the location DownloadManager reports for the finished download; without one the file
+     * is looked up under the folder derived from down_link as before.
+     */
+    private File locateDownloadedFile(Context context, String localUri) {
+        if (!StringUtil.isNullOrEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        String state = Environment.getExternalStorageState();
+        File parentFile;
+        // The file is looked up in an app-named folder under the external cache dir when
+        // storage is mounted, otherwise in the app's files dir.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            parentFile = new File(BaseUtil.getExternalCacheDir(), FileUtil.getAppName(context));
+        } else {
+            parentFile = CarApplication.getInstance().getFilesDir();
+        }
+        return new File(parentFile, down_link);
+    }
+
+    private void sharePDF(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);// 启动分享发送的属性
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 分享的是内容uri，所以要加上这个标志给第三方操作内容的权限
+        try {
+            // The authority is the package name plus ".fileprovider". FileProvider throws if no
+            // provider with that authority covers a path containing the file.
+            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); // 分享的内容uri
+            shareIntent.setDataAndType(contentUri, "application/pdf");
+        } catch (IllegalArgumentException ex) {
+            // The download itself succeeded, so the file stays reachable from the downloads list.
+            Log.e(TAG, "cannot share " + file.getPath() + ": " + ex.getMessage());
+            ToastUtil.show("文件已保存，可在下载列表中查看");
+            return;
+        }
+        startActivity(shareIntent);
     }
 
     /**
@@ -351,33 +490,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 只处理本页面发起的下载
-            long longExtra = intent.getLongExtra("extra_download_id", -1);
+            long longExtra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downLoadId == longExtra) {
-                String path_name = down_link;
-                String state = Environment.getExternalStorageState();
-                File parentFile = null;
-                // The file is looked up in an app-named folder under the external cache dir when
-                // storage is mounted, otherwise in the app's files dir.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    parentFile = new File(BaseUtil.getExternalCacheDir(), FileUtil.getAppName(context));
-                } else {
-                    parentFile = CarApplication.getInstance().getFilesDir();
+                finishDownload();
+                // The broadcast is sent for successful and failed downloads alike, so the outcome
+                // is read back from DownloadManager before anything is shared.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                boolean found = false;
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
+                String localUri = null;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(longExtra));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            found = true;
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);// 启动分享发送的属性
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 分享的是内容uri，所以要加上这个标志给第三方操作内容的权限
-                // The authority is the package name plus ".fileprovider". FileProvider throws if
-                // no provider with that authority covers a path containing parentFile.
-                Uri contentUri = FileProvider.getUriForFile(PrivacyPolicyWebActivity.this, getPackageName() + ".fileprovider", new File(parentFile, path_name));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); // 分享的内容uri
-                shareIntent.setDataAndType(contentUri, "application/pdf");
-                startActivity(shareIntent);
 
                 //做完后移除广播监听
                 if (completeReceiver != null) {
                     unregisterReceiver(completeReceiver);
                     completeReceiver = null;
                 }
+
+                if (!found) {
+                    // A download removed from the notification or the downloads list leaves no
+                    // row behind.
+                    ToastUtil.show("下载已取消");
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(TAG, "download failed, status=" + status + ", reason=" + reason);
+                    // The broken entry is dropped so it does not linger in the downloads list.
+                    downloadManager.remove(longExtra);
+                    ToastUtil.show("下载失败，改用浏览器打开");
+                    openInBrowser(downUrl);
+                    return;
+                }
+
+                sharePDF(locateDownloadedFile(context, localUri));
                 ToastUtil.show("完成下载");
             }
         }
